When the same edge receives several pieces of evidence, only one combined number survives. Folding in a new score replaces the stored value with 1-(1-|a|)(1-|b|). Afterwards nobody can tell how many scores backed the edge or which score types they came from. The signs are dropped too, so one edge backed by an activating score and an inhibiting score looks the same as an edge where both agree. Merged edges should keep a readable record of each contributing score and its type. Callers should be able to ask how many there are, which one was strongest, and whether they disagree in sign. The combined score must stay exactly as it is today.

Today the value object holds one `score` and one `edgeScoreType`. Further evidence comes in through `mergeScores`, which overwrites `score` with `1- (1-Math.abs(score))* (1-Math.abs(scoreToMerge))`. The Javadoc gives the numbers: 0.5 and 0.4 yield 0.7. The combined value is the only thing that survives. The raw inputs, their signs and their score types are discarded at the point of merging. The class header comment says that repeated evidence "is folded in", and folding is exactly what loses the information.

The network code makes this concrete. It builds a merged `EdgeDataVO` seeded with one edge's score. It then calls `mergeScores` and `mergeInfos` for every further edge between the same pair. Last, it adds a single edge keyed as `getEdgeId("merged")`. So the one place that knows an edge rests on several independent scores is the object that forgets it. Text appended through `mergeInfos` may still hold a trace, but only as free text with no separator. Nothing reliable can be read back out of it.

The sign loss deserves its own attention. The Javadoc says openly that "any sign of the scores is dropped". For a combination meant as a probability that is a reasonable choice, and I do not want to touch it. The combined score has to stay bit for bit the same, because colouring, filtering and edge widths elsewhere probably rest on it. What is missing is a way to find out afterwards that the inputs disagreed. An edge with +0.5 and -0.4 and an edge with +0.5 and +0.4 both come out as 0.7. Only the first should be flagged as contradictory.

I will keep an evidence record next to the combined score: two parallel lists, `evidenceScores` and `evidenceScoreTypes`, one entry per contribution. The constructor seeds them with the initial `score` and `edgeScoreType`, so the record always starts with the edge's own value. Parallel lists fit the file better than a new pair class. The file is a flat bag of fields and getters, and a nested type would be the only one of its kind here. A map from score type to score would be wrong, because the same score type can legitimately contribute more than once. That happens whenever two source edges of the same kind are merged.

`mergeScores(Double)` has to keep its signature, because the network code calls it with one argument. I am adding a two-argument form, `mergeScores(Double, String)`, which takes the score type of the incoming evidence. The one-argument form delegates to it and passes the edge's own `edgeScoreType`. This is the best guess available when no type is supplied, and callers that never learn about the new form still get a record that makes sense. The arithmetic stays in the two-argument form, unchanged, including the trailing comment about probability estimation.

Order inside the two-argument method matters. The combination runs first and the recording second. Both `score` and `scoreToMerge` are `Double` and get unboxed by `Math.abs`, so a null on either side throws a `NullPointerException` at that line, exactly as today. Because the list appends come after that line, a failing merge leaves the evidence record untouched. The record never claims a contribution that did not make it into the combined score. I am deliberately not adding null handling to the arithmetic. That would change behaviour callers can observe, and the task does not ask for it.

The constructor can receive a null `score`, because it accepts whatever it is given. In that case the record starts with a null entry. I will leave that as is instead of filtering it. The record should reflect what the object was built with. The first merge on such an object would throw anyway. The summary getters have to tolerate it: the strongest-score lookup and the sign check both skip nulls.

For reading the record I plan these getters. `getEvidenceCount` returns the number of recorded entries. `getEvidenceScores` and `getEvidenceScoreTypes` return unmodifiable views of the two lists, in insertion order. `getDistinctEvidenceScoreTypes` returns the types without repeats, in first-seen order, built from a `LinkedHashSet`. `getStrongestEvidenceScore` returns the entry with the largest magnitude, with its sign kept, or null if every entry is null. `hasConflictingEvidenceSigns` is true when at least one entry is strictly positive and at least one strictly negative. Zero counts as neither, so a 0.0 contribution never causes a conflict on its own.

I chose unmodifiable views over copies so that repeated reads stay cheap while callers still cannot corrupt the record. The views do reflect later merges. For a value object that keeps accumulating, that is the honest behaviour, and I will say so in the Javadoc. Handing out the raw lists would let a caller add entries that never passed through the combination. The record would then drift away from `score`.

Now an example under the new code. An object is built with score 0.5 and type "A" and then merged with -0.4 under type "B". The combined score is 1-(1-0.5)*(1-0.4) = 0.7, the same as today. `getEvidenceCount` gives 2, `getEvidenceScores` gives [0.5, -0.4] and `getDistinctEvidenceScoreTypes` gives ["A", "B"]. `getStrongestEvidenceScore` gives 0.5, and `hasConflictingEvidenceSigns` gives true. With the present code, the same two calls leave nothing but 0.7.

A second example shows the one-argument path. An object with score 0.3 and type "A" is merged twice through `mergeScores(Double)`, with 0.2 and then 0.6. The combined score goes to 1-0.7*0.8 = 0.44, then to 1-0.56*0.4 = 0.776. The record holds [0.3, 0.2, 0.6] with types ["A", "A", "A"], and the distinct types are just ["A"]. The strongest score is 0.6 and there is no conflict. On a tie in magnitude the strongest-score lookup keeps the earlier entry, because it only replaces the current best on a strictly larger absolute value.

Two comments have to change. The class header should say that merged scores are also kept, with their types, so the merge history can be read back. The `mergeScores` Javadoc remains true about the combined value dropping the sign. I will add that the raw signed values are kept in the evidence record, so the sentence does not suggest the sign is gone for good. `mergeInfos` stays as it is. The free-text info keeps its own meaning, and giving it structure is a separate concern.

I need five imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`. No other file has to change. Every existing call compiles and returns the same values: the constructor, both `getEdgeId` forms, the getters and the single-argument `mergeScores`.

A test should pin down several things. The combined score after one-argument and two-argument merges must match the current formula exactly. The evidence count must start at 1 after construction and grow by one per successful merge. A merge with a null `scoreToMerge` must throw and leave the count unchanged. The one-argument form must record the edge's own score type. Distinct types must keep first-seen order. The strongest score must keep its sign and pick the first of two equal magnitudes. The conflict flag must be false for all-positive or all-negative evidence and for zeros mixed with positives, and true once both strict signs appear. Finally, the returned lists must reject modification.

@@ -3,13 +3,21 @@
  * accumulated info text. The constructor fixes the orientation once: when direct is false it swaps
  * every source and target pair (nodes, IDs and initial IDs). All getters and edge IDs then report
  * that stored orientation. Repeated evidence for the same edge is folded in through mergeScores
- * and mergeInfos.
+ * and mergeInfos. Besides the combined score, every score folded in (the initial one first) is
+ * kept with its score type, so callers can read back how many pieces of evidence back the edge,
+ * which one was strongest and whether they disagree in sign.
  */
 package fr.jalvanex.ici.cluegoplugin.cluego.internal.utils.vo;
 
 import fr.jalvanex.ici.cluegoplugin.cluego.api.utils.vo.EdgeOptionVO;
 
 import org.cytoscape.model.CyNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EdgeDataVO {
 	
@@ -28,6 +36,9 @@
 	
 	private String nodeInitialSourceId;
 	private String nodeInitialTargetId;
+	
+	private List<Double> evidenceScores; // every score folded into this edge, signs kept, initial one first
+	private List<String> evidenceScoreTypes; // score type of each entry in evidenceScores, same order
 	
 	
 	
@@ -53,6 +64,11 @@
 		this.action = action;
 		this.actionType = actionType;
 		this.actionDirection = actionDirection;
+		
+		this.evidenceScores = new ArrayList<Double>();
+		this.evidenceScoreTypes = new ArrayList<String>();
+		this.evidenceScores.add(score);
+		this.evidenceScoreTypes.add(edgeScoreType);
 		this.edgeInfo = edgeInfo;	
 				
 		// when not direct, source and target are swapped
@@ -122,10 +138,22 @@
 
 	/**
 	 * Combines as 1-(1-|a|)(1-|b|): e.g. 0.5 and 0.4 give 1-0.5*0.6 = 0.7. With both magnitudes at
-	 * most 1 the result stays between 0 and 1, and any sign of the scores is dropped.
+	 * most 1 the result stays between 0 and 1, and any sign of the scores is dropped from the
+	 * combined score. The raw signed value is kept in the evidence record under this edge's own
+	 * score type.
 	 */
 	public void mergeScores(Double scoreToMerge){
+		mergeScores(scoreToMerge, this.edgeScoreType);
+	}
+	
+	/**
+	 * Same combination as mergeScores(Double), but records the merged evidence under the given
+	 * score type. The record is only extended once the combination has succeeded.
+	 */
+	public void mergeScores(Double scoreToMerge, String scoreTypeToMerge){
 		this.score = 1- (1-Math.abs(score))* (1-Math.abs(scoreToMerge)); //There is probability estimation where we sum up the probabilities
+		evidenceScores.add(scoreToMerge);
+		evidenceScoreTypes.add(scoreTypeToMerge);
 	}
 	
 	
@@ -161,5 +189,70 @@
 		return nodeInitialTargetId;
 	}
 	
+	/**
+	 * Number of scores behind this edge, the initial one included.
+	 */
+	public int getEvidenceCount(){
+		return evidenceScores.size();
+	}
+	
+	/**
+	 * Signed scores in the order they were folded in. Read-only view that follows later merges.
+	 */
+	public List<Double> getEvidenceScores(){
+		return Collections.unmodifiableList(evidenceScores);
+	}
+	
+	/**
+	 * Score type of each entry of getEvidenceScores, same order. Read-only view that follows later merges.
+	 */
+	public List<String> getEvidenceScoreTypes(){
+		return Collections.unmodifiableList(evidenceScoreTypes);
+	}
+	
+	/**
+	 * Score types behind this edge without repeats, in the order they were first seen.
+	 */
+	public Set<String> getDistinctEvidenceScoreTypes(){
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(evidenceScoreTypes));
+	}
+	
+	/**
+	 * Evidence score with the largest magnitude, sign kept; on a tie the earlier one wins.
+	 * Returns null when no non-null score was recorded.
+	 */
+	public Double getStrongestEvidenceScore(){
+		Double strongest = null;
+		for(Double evidenceScore : evidenceScores){
+			if(evidenceScore == null){
+				continue;
+			}
+			if(strongest == null || Math.abs(evidenceScore) > Math.abs(strongest)){
+				strongest = evidenceScore;
+			}
+		}
+		return strongest;
+	}
+	
+	/**
+	 * True when at least one evidence score is strictly positive and another strictly negative,
+	 * which the combined score cannot show since it drops signs.
+	 */
+	public boolean hasConflictingEvidenceSigns(){
+		boolean positive = false;
+		boolean negative = false;
+		for(Double evidenceScore : evidenceScores){
+			if(evidenceScore == null){
+				continue;
+			}
+			if(evidenceScore > 0){
+				positive = true;
+			}else if(evidenceScore < 0){
+				negative = true;
+			}
+		}
+		return positive && negative;
+	}
+	
 	
 }
